The right-hand brief trip panel takes its choice between the finish label and the bottom arrow only when it is created. Once the view has been built, nothing the host can call changes that choice, so a screen whose trip becomes finishable while the panel is showing has to throw the fragment away and build another. Let the host switch the panel at any time through a public setShowFinish(boolean), before or after the view exists. The latest choice should also survive the system recreating the fragment. Panels that are never switched must look as they do today.

The panel has one decision to make: finish label or bottom arrow. Today newInstance writes the flag to showFinish and to the arguments bundle under "isShow", and onCreateView reads it back and sets the two visibilities. That if/else sits in the branch that inflates the layout, and the other branch does nothing but print a line. The class comment says the same: the root is cached and the setup runs once per instance. So the decision is frozen at the first inflation.

That is too rigid for a panel about a trip. The flag describes something that can plausibly change while the user is looking at it, and the fragment gives the host no method for saying so. showFinish is private, and writing to the arguments from outside has no effect once the views are bound, because nothing reads them again. The only route left is to make a second fragment with the other value and swap it in, which inflates the layout again for the sake of two visibility calls.

I want a public setShowFinish(boolean) that does three things: remember the value on the instance, remember it in the arguments, and bring the views into line if they exist. The visibility rule then has to live in one place that both onCreateView and the setter can reach, so I move it into a small private method, applyFinishVisibility. It returns at once while rootLayout is null, which covers calls made before the view is built. In onCreateView it runs after arrowImage and finishText have been looked up, so both are bound by the time it touches them.

One alternative is to have onCreateView reapply the visibilities on each call, in the branch that currently only prints. That would help only when the view is requested again, not while the panel is on screen, which is the case that matters. Another is to keep the switched value through onSaveInstanceState. That would create a second store beside the arguments, and onCreateView would need a rule for which one wins. The arguments already carry this flag across recreation, so keeping the newest value there leaves a single answer.

The arguments also matter for a call that comes early. onCreateView overwrites the field with whatever the bundle holds, so a setter that touched only showFinish would lose its value if it ran between newInstance and the first inflation. Take newInstance(true) followed by setShowFinish(false) before any view exists. With a field-only setter the bundle would still say true and the finish label would appear. With the bundle updated as well, onCreateView reads false and the arrow appears, as asked.

It is tempting to return early when the new value equals showFinish, but that would be wrong here. A fragment recreated by the system starts with the field at its default, false, while its restored arguments may say true, and the two agree only after onCreateView has run. A setShowFinish(false) arriving in that gap would look like no change and be dropped, and the finish label would then come up from the arguments. The setter therefore always writes; the cost is a bundle entry and two visibility calls.

There is one awkward case in storing the flag. A fragment built with the plain constructor may have no arguments, so the setter has to create a bundle. setArguments throws an IllegalStateException when the fragment is already added and its state has been saved, and a trip update could well arrive while the app is in the background. I check isStateSaved() first and, in that case, only update the field and the views. The panel is then right on screen, though that value is not carried over a recreation. When a bundle exists it is updated in place, which never throws for this reason, although a value set after the last save can probably still be lost if the process dies before the next one.

With the setter in place, newInstance can simply call it. The new fragment has no arguments and is not added, so the setter creates the bundle, stores isShow, sets the field and finds no root to update. That leaves the same field and the same "isShow" entry as today, and keeps the bundle writing in one spot. The key stays as it is, because already saved fragment state may hold it.

For a concrete run, take newInstance(false). At present the first inflation makes finishText GONE and arrowImage VISIBLE, and they stay that way for the life of the instance. With the new code the first inflation gives the same result; a later setShowFinish(true) makes finishText VISIBLE and arrowImage GONE at once and puts true in the bundle, so a recreated fragment opens with the finish label. Calling setShowFinish(false) after that restores the arrow.

Tests should pin down the untouched paths for true and false, a switch in each direction after the view exists, a switch before the first onCreateView, and a switch followed by recreation. One more should call the setter on a fragment without arguments after its state is saved and check that it does not throw and that the views follow. The method touches views, so it belongs on the main thread, and its comment should say so. The class comment, the field's comment and the note on the fallback value also need to mention the new way of setting the flag.

@@ -1,9 +1,11 @@
 /*
  * Shows the right-hand brief trip panel, where one flag decides whether a finish label or a bottom
- * arrow appears. newInstance stores the flag both on the instance and in the arguments bundle. On
- * first inflation, onCreateView reads the flag back from the arguments, wires textView2 and the
+ * arrow appears. newInstance makes the first choice and setShowFinish can change it at any time,
+ * also while the panel is on screen; the flag is kept on the instance and in the arguments bundle.
+ * On first inflation, onCreateView reads the flag back from the arguments, wires textView2 and the
  * finish label to close the host activity, and then applies the visibility choice. The inflated
- * root is cached, so all of this setup runs only once per fragment instance.
+ * root is cached, so that setup runs only once per fragment instance; after it, only setShowFinish
+ * touches the visibilities.
  */
 package com.ralvotor.whitelabel.FeedActivities;
 
@@ -25,20 +27,35 @@
     private ImageView arrowImage;
     private TextView finishText;
     /**
-     * Defaults to false, which means the arrow is shown, when neither newInstance nor the
-     * arguments supply a value.
+     * Defaults to false, which means the arrow is shown, when none of newInstance, setShowFinish
+     * and the arguments supplies a value.
      */
     private boolean showFinish = false;
 
     public static BriefTripRightFragment newInstance(boolean isShow) {
         BriefTripRightFragment fragment = new BriefTripRightFragment();
-        // Set on the instance and also kept in the arguments, so a fragment recreated by
-        // the system after rotation or process death keeps the chosen value.
-        fragment.showFinish  = isShow;
-        Bundle args = new Bundle();
-        args.putBoolean("isShow", isShow);
-        fragment.setArguments(args);
+        fragment.setShowFinish(isShow);
         return fragment;
+    }
+
+    /**
+     * Switches the panel between the finish label (true) and the bottom arrow (false). May be
+     * called before or after the view is created, on the main thread.
+     */
+    public void setShowFinish(boolean isShow) {
+        showFinish = isShow;
+        // Also kept in the arguments, so a fragment recreated by the system after rotation or
+        // process death keeps the latest value, and onCreateView does not read back an old one.
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            // setArguments is not allowed once the state is saved; the field alone serves then.
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putBoolean("isShow", isShow);
+        }
+        applyFinishVisibility();
     }
 
 
@@ -54,7 +71,7 @@
             hostActivity = getActivity();
             if (getArguments() != null) {
                 // The current field value is the fallback, so arguments without the isShow key
-                // keep what newInstance set, or false otherwise.
+                // keep what newInstance or setShowFinish set, or false otherwise.
                 showFinish = getArguments().getBoolean("isShow", showFinish);
             }
             arrowImage = rootLayout.findViewById(R.id.ivBottomArrow);
@@ -77,18 +94,22 @@
 
 
 
-            // Exactly one of the two views ends up visible: true shows the finish label and hides
-            // the arrow, false does the reverse.
-            if(showFinish){
-                finishText.setVisibility(View.VISIBLE);
-                arrowImage.setVisibility(View.GONE);
-            }else {
-                finishText.setVisibility(View.GONE);
-                arrowImage.setVisibility(View.VISIBLE);
-            }
+            applyFinishVisibility();
         } else {
             System.out.println("called NONO NO CreateView");
         }
         return rootLayout;
     }
+
+    /**
+     * Exactly one of the two views ends up visible: true shows the finish label and hides the
+     * arrow, false does the reverse. Does nothing until onCreateView has built the views.
+     */
+    private void applyFinishVisibility() {
+        if (rootLayout == null) {
+            return;
+        }
+        finishText.setVisibility(showFinish ? View.VISIBLE : View.GONE);
+        arrowImage.setVisibility(showFinish ? View.GONE : View.VISIBLE);
+    }
 }
